The denied-location login test claims that no login goes out, but it never checks that. It waits for the permission toast, then at once finds the screen still open and no token saved. Both would hold just as well if a login had been sent and its reply were still on the way, so a screen that shows the toast and logs in anyway would pass. The test should fail whenever a login request leaves the screen, and the wrong-password test should judge the outcome only once the reply has been fully handled.

The test called deniedLocationSendsNoLogin denies ACCESS_FINE_LOCATION, submits the form, waits for the toast 缺少相关权限！ and then asserts two things: the login screen is not finishing and UserPrefs.getToken() is null. Neither of these says anything about a request. They describe what a successful reply would bring about, and a reply needs time to arrive.

Suppose the screen regressed so that it shows the toast and then carries on to send the login. The test submits "sale" with "abc12345", the same pair that the destroyed-screen test sends, so the server would probably accept it. At the moment the toast is seen, though, the reply is most likely still travelling: isFinishing() gives false, getToken() gives null, and the test passes. The one fault its name promises to catch is the one it is likely to miss, and whether it misses it depends on how fast the backend answers.

A fixed delay before the assertions would be the obvious patch, but I don't want it. It would slow down every correct run, and it would still be a guess about how long a reply may take. What the test needs is evidence that a request started, because that evidence exists well before any reply does.

The file already relies on such evidence. The test for a reply to a destroyed screen reads the entries logged under the tag "Network", and its comment states the rule: every request list the app logs names "login" until the reply has been handled. So an entry containing "login" means that a login was sent, and a later last entry without it means that the reply has been dealt with. I can use the first half of that rule for the denied case without asking the backend helper for anything new.

At present that reading sits inside a lambda in one test. Copying it into two more would leave the tag and the marker word in three places, so I move it into small private helpers next to submit. requestLog collects the messages, loginSent asks whether any of them names the login, and loginAnswered asks whether one does while the last does not. The destroyed-screen test then waits on loginAnswered, which is the same condition it spells out today, taken from a single snapshot of the log on each poll.

Some values make the difference plain. Take the faulty screen, and say the log holds one entry such as "[login]" when the toast appears. The present assertions see false and null and pass. Under the new lines loginSent() returns true, so the test fails and the message prints the collected entries. For a correct screen no entry names the login, loginSent() returns false, and the remaining checks run as before.

loginAnswered behaves sensibly at its edges too. With no entries, anyMatch is false and the && stops before the last index is computed, so an empty list can't throw. With only "[login]" it is false because the last entry still names the request. With "[login]" followed by "[]" it is true. The bracketed texts are just my illustration; the helpers depend only on whether the word occurs.

There is one timing gap left in the denied case. The toast could come first and the request could be started from a task that the same tap posted to the main thread. I therefore idle the main looper once after the toast, so that work already due there runs before the log is inspected. This needs an import of android.os.Looper; shadowOf is already imported statically. A request started from some other thread after a delay would still escape, but nothing in these lines suggests that the screen works that way.

A check for absence is only worth something if presence would be noticed. If someone renamed the log tag or the request, loginSent() would return false for ever and the denied test would go quiet again. The wrong-password test is the right counterweight: it uses the same submit helper and the same button, and there a request must go out. Making it wait for loginAnswered means that a broken marker shows up as a wait that never succeeds, instead of as a silent pass.

That wait also sharpens the wrong-password test itself. Today it asserts as soon as 账号或密码错误 is shown, which may be while the reply is still being processed. If the screen saved a token or closed itself after showing the message, the assertions could run too early. Waiting until the request has left the list puts them after the handling. I take it that a rejected reply leaves the list just as an accepted one does; the existing comment says so in general terms, but it is worth confirming on the first run.

Both failing-login tests look at the token but not at the session, whereas the destroyed-screen test asserts that UserSession.getInstance().getUserInfo() is null. A rejected or unsent login should leave no user there either, so I add the same assertion to both. It is a small addition with the same aim, to show that no login took effect. It assumes the session starts each test empty, which the destroyed-screen test already depends on; the backend rule probably takes care of that.

Every existing assertion stays, with the same expected toasts and the same submitted values, and only test code is involved. The opening comment lists where outcomes are read from, so it has to mention the request log now, and the comment in the denied test should say that nothing is sent. To see the new check do its job, one can temporarily let the screen send the login after the permission toast: the denied test must then fail on the request itself, however slowly the server replies.

@@ -2,8 +2,9 @@
  * Tests the login screen against the backend: a successful login with the password remembered, a
  * reply that arrives after the screen is gone, a wrong password, and denied location. The submit
  * helper fills the form, sets the remember box and taps log in. Tests that need location set the
- * permission before submitting. Outcomes are read from the session, the toasts, the saved token
- * and the screens that were started.
+ * permission before submitting. Outcomes are read from the session, the toasts, the saved token,
+ * the screens that were started and the app's own log of its running requests. That log tells
+ * whether a login was sent at all, which the other outcomes show only once a reply is in.
  */
 package com.valvotra.salesapp.ui.login;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -58,6 +60,30 @@
         return login;
     }
 
+    /**
+     * The request lists the app has logged so far, oldest first. Every list names "login" from
+     * the moment the login is sent until its reply has been handled.
+     */
+    private static List<String> requestLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Network")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** True as soon as a login request has gone out, whether or not a reply has come. */
+    private static boolean loginSent() {
+        return requestLog().stream().anyMatch(line -> line.contains("login"));
+    }
+
+    /** True once a login request has gone out and its reply has been handled. */
+    private static boolean loginAnswered() {
+        List<String> lines = requestLog();
+        return lines.stream().anyMatch(line -> line.contains("login"))
+                && !lines.get(lines.size() - 1).contains("login");
+    }
+
     @Test
     public void loginOpensHomeAndRemembersPassword() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -101,12 +127,8 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.submitLogin(screen.get(), "sale", "abc12345");
         screen.pause().stop().destroy();
-        // Every request list the app logs names "login" until its reply has been handled.
-        Backend.waitFor(() -> {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Network");
-            return logs.stream().anyMatch(l -> l.msg.contains("login"))
-                    && !logs.get(logs.size() - 1).msg.contains("login");
-        });
+        // No screen is left to show the outcome, so the request log tells when the reply is done.
+        Backend.waitFor(LoginTest::loginAnswered);
 
         // The reply to a destroyed screen starts no screen and sets no user in the session.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
@@ -120,19 +142,30 @@
         // and no token is saved.
         MainActivity login = submit("sale", "wrong-password", false);
         Backend.waitForToast("账号或密码错误");
+        // The toast may come up while the reply is still being handled. This wait also proves that
+        // a login sent from this form is seen in the request log, which the denied case relies on.
+        Backend.waitFor(LoginTest::loginAnswered);
 
         assertFalse(login.isFinishing());
         assertNull(UserPrefs.getToken());
+        assertNull(UserSession.getInstance().getUserInfo());
     }
 
     @Test
     public void deniedLocationSendsNoLogin() {
-        // With location denied, only the permission toast appears, and no token is saved.
+        // With location denied, only the permission toast appears. No request is sent, and no token
+        // or user is saved.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity login = submit("sale", "abc12345", false);
         Backend.waitForToast("缺少相关权限！");
+        // Runs whatever else the tap has posted, so a login sent after the toast is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        // The request itself is checked first: the screen, the token and the session would look
+        // the same while a reply is still on its way.
+        assertFalse("login was sent: " + requestLog(), loginSent());
         assertFalse(login.isFinishing());
         assertNull(UserPrefs.getToken());
+        assertNull(UserSession.getInstance().getUserInfo());
     }
 }
